The payment client can only hand back every payment the provider reports for the company's entity and sub-entity. Someone reconciling a single month has to sift the whole list by hand. It should be possible to ask for the payments of a period, given by its first and last day. Both days count in full whatever time of day the given dates carry, and either end may be left open. A period that ends before it begins should be refused as a bad argument, not answered with an empty list. Asking without a period must keep working exactly as today.

Today getPayments() takes no arguments, and its loop adds a PaymentServiceResponseType for each pagamento element it matches. Nothing between parsing the fields and payments.add looks at the date, so the caller gets the whole answer or nothing. The date is already there, parsed from data with the pattern yyyy-MM-dd, but it goes straight into the constructor and is never used to choose. That makes the loop the natural place for a period.

The other candidate is the request, where entidade and subentidade are put into the fields. A period sent from there would spare some traffic, but it would change what the provider receives, and whether it understands such a field would have to be checked first. An unknown field that is silently ignored would be worse than none, because the caller would believe the list was narrowed. I leave the request fields alone and apply the period to the answer, and the Javadoc says so, since the cost of the call does not drop.

For the shape of it, I add a getPayments that takes desde and ate, and the version without arguments calls it with two nulls. Null means that end is open, so two nulls accept every payment. The payments view in the workbench calls getPayments() without arguments and returns the list as it comes, so it compiles and receives what it does now.

The trap is comparing instants. A payment's data parses to midnight of its day, and its hora is parsed separately, so the two are never combined. Take payments dated 2024-03-31 and 2024-04-01, and a desde of 2024-04-01 at 09:30. The present lines return both, having no way to be told otherwise. A plain before() test would drop both, because midnight on 1 April comes before 09:30. I want the first dropped and the second kept, so the comparison has to be between days.

I do that by formatting each date as yyyy-MM-dd and comparing the texts, which sort in calendar order for four-digit years. In the example, "2024-04-01" against "2024-04-01" gives zero and passes, while "2024-03-31" is smaller and is left out. At the other end, an ate of 2024-04-30 at midnight still admits a payment of that day with hora 18:45:00. Setting a Calendar back to midnight would also work, but it takes more steps and depends on midnight being unambiguous when the clocks change.

A period given backwards, such as desde 2024-05-01 with ate 2024-04-30, can match nothing. An empty list would read as "no payments were made", which is a misleading thing to tell someone reconciling accounts. I throw an IllegalArgumentException at the top of the method, before the request fields are even assembled. The same day comparison serves for this check, so a desde later in the same day than ate still counts as a valid one-day period.

Reading the date before deciding means taking the constructor arguments apart. I keep the order in which they are evaluated today: id, valor, data, then hora. Each payment is parsed completely before the period is considered, so a malformed one outside the period still ends in the IOException that wraps the cause. I prefer that to skipping it quietly, because a broken answer deserves the same treatment whichever days were asked for.

Tests should pin both boundary days with a time of day on the bounds, each end left open in turn, and a one-day period whose desde is later in the day than its ate. They should also cover the backwards period, a malformed payment outside the period, and the call without arguments returning every payment in the provider's order.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,23 @@
 	 *             says why)
 	 */
 	public List<PaymentServiceResponseType> getPayments() throws IOException {
+		return getPayments(null, null);
+	}
+
+	/**
+	 * The payments of a period that the provider reports to the company's entity and sub-entity.
+	 * The request is the same as without a period, which is applied to the answer.
+	 *
+	 * @param desde the first day of the period, whatever its time of day, or null for no first day
+	 * @param ate the last day of the period, whatever its time of day, or null for no last day
+	 * @throws IllegalArgumentException when the period ends before it begins
+	 * @throws IOException when the provider cannot be reached or refuses the request (the message
+	 *             says why)
+	 */
+	public List<PaymentServiceResponseType> getPayments(Date desde, Date ate) throws IOException {
+		if (desde != null && !inPeriod(desde, null, ate))
+			throw new IllegalArgumentException("The period ends before it begins");
+
 		final Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("entidade", Objects.toString(parametros.getMbentidade(), ""));
 		fields.put("subentidade", Objects.toString(parametros.getMbsubentidade(), ""));
@@ -55,9 +73,13 @@
 			while (matcher.find()) {
 				final Map<String, String> pagamento = ATWebservice.fields(matcher.group(1));
 				final String documento = pagamento.get("documento");
-				payments.add(new PaymentServiceResponseType(Long.valueOf(pagamento.get("id")), pagamento.get("referencia"), new BigDecimal(pagamento.get("valor")),
-						new SimpleDateFormat("yyyy-MM-dd").parse(pagamento.get("data")), new SimpleDateFormat("HH:mm:ss").parse(pagamento.get("hora")),
-						documento == null || documento.isEmpty() ? null : documento));
+				final Long id = Long.valueOf(pagamento.get("id"));
+				final BigDecimal valor = new BigDecimal(pagamento.get("valor"));
+				final Date data = new SimpleDateFormat("yyyy-MM-dd").parse(pagamento.get("data"));
+				final Date hora = new SimpleDateFormat("HH:mm:ss").parse(pagamento.get("hora"));
+				if (inPeriod(data, desde, ate))
+					payments.add(new PaymentServiceResponseType(id, pagamento.get("referencia"), valor, data, hora,
+							documento == null || documento.isEmpty() ? null : documento));
 			}
 		} catch (ParseException | RuntimeException e) {
 			throw new IOException(e);
@@ -65,4 +87,14 @@
 		return payments;
 	}
 
+	/**
+	 * Whether a date falls in a period, both ends included; only the days count, not the time of
+	 * day. A null end is open.
+	 */
+	private static boolean inPeriod(Date data, Date desde, Date ate) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		final String dia = format.format(data);
+		return (desde == null || dia.compareTo(format.format(desde)) >= 0) && (ate == null || dia.compareTo(format.format(ate)) <= 0);
+	}
+
 }
